When a webcam's download finishes but none of its four frames could be fetched, the list row caches four empty slots and shows an animation with no frames. Because something is now cached, the row is never asked for again. When the download fails outright, the opposite happens: the row starts a new download every time the list redraws, with no limit, even for a camera that is permanently offline. Both cases should count as a failed attempt, and after a few failures in a row the row should stop retrying and keep its frame hidden.

Today `frameListener.onImages` takes whatever the task hands back and scales each non-null bitmap. It always builds a four-slot list, with null in any missing slot, and stores it in `adapter.imagesMap` under the row position. It then removes the task, sets the state to 2 and calls `notifyDataSetChanged`. In `getView`, a row that has an entry in `imagesMap` takes the animation branch. That branch adds only the non-null frames to an `AnimationDrawable`, starts it, marks the state as 3 and makes the frame view visible.

The problem shows when all four bitmaps are null. The listener still stores `[null, null, null, null]`. The next `getView` then finds a non-null list, builds an animation with zero frames, starts it and makes the view visible. Nothing is displayed, but the row now counts as done. The download branch only runs when `imagesMap.get(position)` is null, so the webcam is never requested again while its entry survives in the cache. An empty result is really a failure, but the code treats it as a success.

The failure path has the opposite weakness. `onError` only removes the task from `tasks`. The state stays at 1, so the next `getView` finds neither frames nor a task and starts a fresh download. Every `notifyDataSetChanged` makes the visible rows redraw, including the one triggered when another row's frames arrive. So a camera that is down gets queued again and again on the one-thread executor, and each attempt delays the rows that could succeed.

I want both cases to go through one path. An all-null result should be handled exactly like an error. Each failure should be counted per position, and after a fixed number of consecutive failures `getView` should stop starting tasks for that row. For the all-null case I can simply call `onError(null, id)` from the top of `onImages` and return early. That keeps a single place that decides what a failure does. It also avoids scaling, storing, setting state 2 and refreshing the list for nothing. `onError` ignores its exception argument, so passing null is safe there.

I considered doing the check in `getView` instead, treating a cached list with no usable frames as missing. That would leave a useless entry in `imagesMap`, where it takes one of the bounded slots and can push out a real row's frames. Rejecting the result before it is cached is cleaner. After the change, `frameListener` never stores an all-null list, and I correct the comment in `getView` that describes the empty-animation case.

For the counter I add a `failures` map to the adapter, next to the other three maps, plus a `maxFrameAttempts` limit of 3. I do not make it access-ordered and bounded like the caches. It holds one small Integer per row at most, and if its entries were evicted together with the others, a dead camera would start retrying again. A plain `LinkedHashMap` is enough and needs no new import. `onError` increments the count for the id. A successful `onImages` removes it, so the limit counts consecutive failures only. A camera that fails twice and then works starts from zero again if its frames are later evicted and downloaded once more.

In `getView`, the else branch now checks the count before checking `tasks`. At or above the limit, it sets the frame view to INVISIBLE and logs the decision instead of starting a task. Otherwise the existing logic runs, and the old "nothing to do" else now attaches to the else-if. Hiding the view matters for freshly inflated rows, because only recycled rows are hidden at the top of `getView`. I leave `states` unchanged. The row keeps state 1, as it already does after an error, so there is no new state value that other code would have to understand.

Here is an example where the task for position 5 returns four nulls. Under the present lines, `imagesMap` gets four nulls for 5 and the state goes to 2. The next `getView` shows an empty, visible animation with state 3, and the row is never downloaded again. Under the new lines, nothing is cached and the task is removed. `failures` becomes 1, then 2 and 3 over the next redraws. At 3, `getView` hides the frame and stops queueing. A second example is a task that returns only frame 1. That is still a success: it is cached, it loops as a one-frame animation, and it clears any earlier failure count for that row.

There are some points I still need to check. These callbacks probably run on the UI thread, as AsyncTask results usually do, so the plain map needs no locking. When the `tasks` map evicts an entry it calls `cancel(false)`. I believe a cancelled AsyncTask reports through its cancellation hook rather than through `onError`, so evictions should probably not count as failures. I should confirm that in `WebcamImagesTask`. `releaseResources` clears only `imagesMap`, and the activity goes away at that point anyway, so the failure counts need no cleanup.

A test should pin down several things. An all-null callback leaves `imagesMap` without the id and removes the task. Three consecutive failures make `getView` start no further `WebcamImagesTask` for that position. A success in between resets the count. A partial frame set is still cached and animated.

@@ -179,7 +179,8 @@
      * {@code frameListener} è il listener chiamato da {@code WebcamImagesTask} al termine
      * del download dei quattro frame: li ridimensiona, li salva in {@code imagesMap},
      * rimuove il task da {@code tasks}, imposta lo stato a 2 e aggiorna la lista.
-     * Nel caso di errore viene solo rimosso il task.
+     * Nel caso di errore, o se nessuno dei quattro frame è stato scaricato, il task viene
+     * rimosso e il fallimento viene contato in {@code failures}.
      *@see ImagesCallback
      *@see WebcamImagesTask
      *@see WebcamAdapter
@@ -189,6 +190,14 @@
         @SuppressWarnings("ConstantConditions")
         @Override
         public void onImages(int id, Bitmap bitmap1, Bitmap bitmap2, Bitmap bitmap3, Bitmap bitmap4) {
+
+            // A download that brings back none of the four frames is handled like a failed one:
+            // caching four nulls would leave the row with an empty animation and would stop any
+            // later attempt, because getView only downloads rows missing from imagesMap.
+            if (bitmap1 == null && bitmap2 == null && bitmap3 == null && bitmap4 == null) {
+                onError(null, id);
+                return;
+            }
 
             // Converts the configured frame size from dp to pixels for this screen; for example a
             // width of 120 dp on a display with density 1.5 gives 180 px, and the int cast drops
@@ -233,6 +242,9 @@
             adapter.tasks.remove(id);
             // State 2 marks frames that are cached but not yet animated; getView moves it to 3.
             adapter.states.put(id, 2);
+            // A successful download clears the failure count, so only consecutive failures
+            // count towards maxFrameAttempts.
+            adapter.failures.remove(id);
             // Refreshing makes the ListView call getView again for visible rows, which is what
             // actually starts the animation for this position.
             adapter.notifyDataSetChanged();
@@ -241,9 +253,12 @@
 
         @Override
         public void onError(Exception ex, int id) {
-            // Only the task entry is removed: the state stays at 1 and imagesMap holds nothing for
-            // this id, so the next getView for the row finds no task and starts a fresh download.
+            // The task entry is removed and the failure is counted: the state stays at 1 and
+            // imagesMap holds nothing for this id, so the next getView for the row finds no task
+            // and starts a fresh download until maxFrameAttempts failures in a row are reached.
             adapter.tasks.remove(id);
+            Integer failed = adapter.failures.get(id);
+            adapter.failures.put(id, failed == null ? 1 : failed + 1);
 
         }
     };
@@ -496,6 +511,25 @@
 
         /**
          * <p>
+         * {@code maxFrameAttempts} numero massimo di download consecutivi falliti o senza frame
+         * dopo i quali la webcam non viene più richiesta.
+         *</p>
+         */
+        int maxFrameAttempts = 3;
+
+
+        /**
+         * <p>
+         * {@code failures} numero di download consecutivi dei frame falliti, indicizzati per posizione nella lista.
+         * Viene aggiornata da {@code frameListener} e azzerata al primo download riuscito.
+         * Non è limitata come le mappe cache, così una webcam non raggiungibile non viene richiesta di nuovo.
+         *</p>
+         */
+        Map<Integer,Integer> failures = new LinkedHashMap<Integer,Integer>();
+
+
+        /**
+         * <p>
          * Costruttore della classe WebcamAdapter.
          *</p>
          */
@@ -575,8 +609,8 @@
             if( imagesMap.get(position) != null ){
                 Log.d("WebcamsActivity", "TEST: START ANIMATION #"+ position);
                 // Only non-null frames are added, each shown for 1000 ms; for example if frames 2
-                // and 4 are null, the row loops a two-frame, two-second animation, and if all four
-                // are null the animation has no frames.
+                // and 4 are null, the row loops a two-frame, two-second animation; a result with
+                // all four null is never cached, since frameListener counts it as a failure.
                 AnimationDrawable imageAnimation = new AnimationDrawable();
                 if(imagesMap.get(position).get(0) != null)
                     imageAnimation.addFrame(new BitmapDrawable( imagesMap.get(position).get(0)), 1000);
@@ -602,10 +636,18 @@
             }
 // se non lo trova eseguo la chiamata
             else{
+                Integer failed = failures.get(position);
+                if (failed != null && failed >= maxFrameAttempts) {
+                    // A webcam that has failed maxFrameAttempts times in a row is not requested
+                    // again, so redraws triggered by other rows no longer restart its download;
+                    // the frame view stays hidden instead of showing a stale animation.
+                    imageView.setVisibility(View.INVISIBLE);
+                    Log.d("WebcamsActivity", "TEST: GIVE UP #"+ position);
+                }
                 // Checking tasks stops a second download from starting while one for this position
                 // is pending; the adapter passed in is the activity field, which onCreate sets
                 // before the list is drawn.
-                if( tasks.get(position) == null ){
+                else if( tasks.get(position) == null ){
                     tasks.put(position, new WebcamImagesTask(context,adapter,position,
                             webcams.get(position).getFrame1(),
                             webcams.get(position).getFrame2(),
